When the banner mode is ORDERED or RANKED, the dispatch only ever tries the primary slot list. If none of those slots has an ad that is loaded and on an available network, nothing is shown for that cycle, even if another banner loader sitting in the same pool already has a loaded ad. Inventory that is ready gets wasted, and the screen stays empty until the next check.

In those two modes, the primary slots should still be tried first and in their given order. If none of them can be shown, the dispatch should show the first loaded banner that is not one of the primary slots. Every other mode should behave exactly as it does today.

Today `run()` splits on `hanBitReso.resolveStatus()`. For ORDERED or RANKED it fetches `relationalLiAssignment.getPrimaryItems()` and walks it by index. For each `AdSlotStat` it looks the loader up in `relationalLiAssignment.banners` by name. The first loader that is non-null, `isAdLoaded()` and `isNetworkAvailable()` gets `showBannerView()`, its slot gets `addHit()`, a titled message goes out, and the loop breaks. If the loop runs to the end without a match, the method simply ends. In any other mode, the `else` branch walks `banners.values()` and shows the first loader that reports `isAdLoaded()`, then breaks whether or not the show threw.

The gap is that the ordered path has no second chance. Say the pool holds a primary loader A that is loaded but whose network check fails, and a non-primary loader B that is loaded. In ORDERED mode the current lines skip A, never look at B, and show nothing. The unordered path would have shown A, or B, straight away. So the stricter mode ends up showing fewer ads than the looser one, purely because it lacks a fallback.

The code already contains the fallback I want: the `else` branch's "first loaded banner" loop. I don't want to copy that loop under the primary loop. Instead I'll move it into a private method, `showFirstLoadedBanner`, that takes a set of loaders to skip. The `else` branch calls it with an empty set, so its behaviour stays unchanged. The ordered branch calls it after the primary loop with the loaders it has already tried. The body of that loop moves over unchanged: the same `isAdLoaded()` test, the same two catch clauses, and the same `break` after the try, so a show that throws still ends the search just as it does now.

The skip set matters. Without it, the fallback could pick a primary loader that the ordered pass deliberately rejected. A loaded ad on an unavailable network would then be shown anyway, which defeats the `isNetworkAvailable()` guard the ordered path applies. So the primary loop records every non-null loader it resolves into a `HashSet<BaseAdLoader>` before testing it. That covers loaders rejected by the conditions and also loaders whose `showBannerView()` threw inside the `catch (Exception e)`. Neither of them is retried through the fallback in the same cycle. I'm keying the set on loader instances rather than names, because the map values are what the fallback iterates. It also means I don't have to rely on the exact key type of `banners`. `BaseAdLoader` probably keeps identity equality, which is exactly what the set needs. If it overrode `equals` oddly, that would still have to be checked.

For the success path, the `break` after a primary show becomes a `return`. Otherwise control would fall through to the fallback and show a second banner in the same tick. Nothing else follows the loop in that branch, so the early return changes nothing else. The hit counter stays tied to primary slots only. A fallback banner is not an `AdSlotStat`, and it gets no `addHit()`, which keeps the ranking data honest about which slots actually delivered.

For example A, the present lines show nothing. The new lines add A to the skip set, reject it on the network check, finish the loop, and then show B with the titled message carrying B's placement key. Now take a pool where A is a loaded primary with network available. Both versions show A, count one hit on its slot, and stop. The fallback is never reached. If the primary list is empty, the new code falls straight through to the fallback with an empty skip set, so it shows the first loaded banner just as the unordered mode does. Before, nothing was shown.

The imports need `HashSet` and `Set`, plus `Collections` for the typed empty set the `else` branch passes. The call to `hanBitReso.resolveStatus()` stays exactly as it is, evaluated in the same condition. I don't know whether it has side effects, so I leave the number of calls alone. The early returns on `isNotExpired()`, `isActive()` and `StateFlags.adsEnabled`, the retry reset at the top, and the `resetPending` logging also stay untouched. I'll put a short class comment on the dispatch order, because with the fallback the order is no longer obvious from the branch structure alone.

A test should pin the cases above. Ordered mode with a ready primary shows only that primary and adds one hit. Ordered mode with an unready primary and a loaded non-primary shows the non-primary and adds no hit. A primary whose network check fails is not shown by the fallback. A primary whose show throws is not retried. Ordered mode with an empty primary list shows the first loaded banner. Any other mode still shows the first loaded banner in `banners.values()` order. RANKED should be covered alongside ORDERED, since both take the same branch.

The only caller builds the task with its no-argument constructor and hands it to `runOnUi`. Nothing public changes, so that call is unaffected.

@@ -6,10 +6,18 @@
 import allaTra.sofIlRout.projChecked.mechanismReflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mlti.lkmkr.iymkmxrzihy.adloader.AdSlotStat;
 import mlti.lkmkr.iymkmxrzihy.adloader.BaseAdLoader;
 
+/**
+ * Periodic banner dispatch. In ORDERED or RANKED mode the primary slots are tried in
+ * order first; when none of them can be shown, the first loaded banner that is not a
+ * primary slot is shown instead. In any other mode the first loaded banner is shown.
+ */
 final class DispatchCheckTask implements Runnable {
 
     @Override
@@ -39,42 +47,53 @@
                 return;
             }
             AppLogger.logInfo(liDat.logTag, StringCipher.encodeString("")+ StateFlags.resetPending);
+            Set<BaseAdLoader> triedPrimary = new HashSet<>();
             for (int i =0;i<primaryItems.size();i++){
                 AdSlotStat adSlotStat = primaryItems.get(i);
                 AppLogger.logInfo(liDat.logTag, StringCipher.encodeString("")+adSlotStat.getName());
                 try {
                     BaseAdLoader baseAdLoader = relationalLiAssignment.banners.get(adSlotStat.getName());
+                    if (baseAdLoader != null) {
+                        triedPrimary.add(baseAdLoader);
+                    }
                     if(baseAdLoader!=null&&baseAdLoader.isAdLoaded()&&baseAdLoader.isNetworkAvailable()){
                         AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
                         baseAdLoader.showBannerView();
                         adSlotStat.addHit();
                         mechanismReflection.showTitledMessage(StringCipher.encodeString(""), adSlotStat.getName());
-                        break;
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     AppLogger.logError(StringCipher.encodeString(""), e.getMessage());
                 }
             }
+            showFirstLoadedBanner(triedPrimary);
         } else {
+            showFirstLoadedBanner(Collections.<BaseAdLoader>emptySet());
+        }
+    }
 
-            for (BaseAdLoader ad : relationalLiAssignment.banners.values()) {
-                if (ad.isAdLoaded() ) {
-                    try {
-                        AppLogger.logInfo(StringCipher.encodeString(""), ad.getPlacementKey()+ StringCipher.encodeString(""));
-                        ad.showBannerView();
-                        mechanismReflection.showTitledMessage(StringCipher.encodeString(""), ad.getPlacementKey());
+    private void showFirstLoadedBanner(Set<BaseAdLoader> skip) {
+        for (BaseAdLoader ad : relationalLiAssignment.banners.values()) {
+            if (skip.contains(ad)) {
+                continue;
+            }
+            if (ad.isAdLoaded() ) {
+                try {
+                    AppLogger.logInfo(StringCipher.encodeString(""), ad.getPlacementKey()+ StringCipher.encodeString(""));
+                    ad.showBannerView();
+                    mechanismReflection.showTitledMessage(StringCipher.encodeString(""), ad.getPlacementKey());
 
-                    } catch (NullPointerException e) {
-                        AppLogger.logError(liDat.logTag, StringCipher.encodeString(""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-                        AppLogger.logError(liDat.logTag, StringCipher.encodeString(""));
-                        e.printStackTrace();
-                    }
+                } catch (NullPointerException e) {
+                    AppLogger.logError(liDat.logTag, StringCipher.encodeString(""));
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    AppLogger.logError(liDat.logTag, StringCipher.encodeString(""));
+                    e.printStackTrace();
+                }
 
-                    break;
-                }
+                break;
             }
         }
     }
